The invite dialog cannot be given its image address after it is created. `bindData` accepts a value, throws it away and returns normally, so a dialog built with only a context loads from a null address, and an open dialog cannot switch to a different invite code. Make `bindData` honour an invite URL passed as a string, whether it arrives before the dialog's view is set up or after its image is already showing. Arguments that are not strings should still be ignored, and dialogs that get their URL at construction must behave as they do now.

The fault sits in `bindData`. It takes an `Object`, does nothing with it and returns `this`, so a caller who writes `bindData(url)` gets no exception and no image. The class comment admits as much: the URL can only arrive through the two-argument constructor. That makes the one-argument constructor close to useless here, because a dialog built that way has no route by which its `inviteUrl` can ever be filled.

There is a second half to it. The image is loaded in exactly one place, inside `setViewBehavior`, into a local variable called `qr_code`. Once that method returns, nothing in the dialog holds the image view any more. So merely storing the argument in `bindData` would help only when the call comes before the view is set up. A call that comes later would update the field and leave the old picture, or the grey background, where it was. Both halves have to be addressed.

Take a dialog built with only a context and then given `bindData("invite-a")`. Today the string is dropped, `inviteUrl` stays null, and `setViewBehavior` asks Glide to load null, so the user is left with at most the grey `corner_bg_gray_e3e3e3` drawable. With the new lines `inviteUrl` becomes `"invite-a"`. If the view is not there yet, `setViewBehavior` picks the stored value up when it runs; if it is there, the load starts at once.

Now take a dialog built with `"invite-a"` that is already open, and call `bindData("invite-b")`. Today it keeps showing the first code, which is worse than an empty box because it looks valid while belonging to the wrong invite. Afterwards the field holds `"invite-b"` and a fresh load goes into the same image view. Glide ties a request to its target view, so a slow first load is cancelled by the second and cannot land on top of it.

To get there I keep the image view in a field and move the Glide call into one private method used by both `setViewBehavior` and `bindData`. The request options then stay identical on both paths. I considered adding a dedicated setter for the URL instead, but `bindData` is already the overridden hook for handing data to the dialog, and a setter beside it would leave the silent no-op in place. Repeating the Glide chain inside `bindData` would work too, yet the two copies could drift apart.

The order of calls matters, and I don't want to depend on when `BaseDialog` runs `setViewBehavior`; that is probably when the dialog is created, but it still has to be checked. The null test on the view field covers both orders. I also declare that field without an initialiser on purpose: if the base class did happen to build the view from its own constructor, an explicit `= null` would run afterwards and wipe the reference. The neighbouring `inviteUrl` is declared the same plain way.

Since the parameter is an `Object`, I have to decide what counts as a URL. Only a `String` does. Anything else, null included, leaves the current URL and image alone, which is precisely what happens to every argument today. That keeps the change compatible with any code that passes something unrelated and expects no effect. Treating null as a request to clear the picture is tempting, but it would give a meaning to a call that is harmless now, and nothing here calls for it.

Existing callers should notice nothing. The two order detail screens construct the dialog with a context and the order's QR code, then set a click listener. That constructor still assigns `inviteUrl`, and `setViewBehavior` still loads it with the same options into the view with id `iv_qrcode`. A dialog that never receives a URL still issues the same null load and shows whatever Glide shows for it now. The return value of `bindData` remains `this`, so chained calls keep working.

One thing I leave to callers is lifetime. Glide refuses to start a load for an activity that has been destroyed, so a late network answer should not be bound to a dialog whose screen is gone. That is the usual rule for touching any view from a callback, and hiding it inside this dialog would only mask the mistake. The comments that describe the old limitation, at the top of the class and on the two-argument constructor, become false and need rewriting along with the code.

A test should pin four cases: a string bound before the view is set up is the one that gets loaded; a string bound afterwards replaces the loaded one in the same view; a non-string or null argument triggers no load and keeps the earlier URL; and a dialog given its URL at construction loads it with no call to `bindData`. Checking that `bindData` returns the same dialog instance in each case is cheap to add.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered dialog that cannot be cancelled, loads an image from the invite URL given to
- * the constructor, and offers a share button. setContentView inflates the layout and sizes the
- * window. setViewBehavior starts the image load and wires the close and share buttons, and a share
- * tap goes to whatever View.OnClickListener the caller set. bindData ignores its argument, so the
- * URL can only arrive through the two-argument constructor.
+ * Shows a centered dialog that cannot be cancelled, loads an image from an invite URL, and offers a
+ * share button. setContentView inflates the layout and sizes the window. setViewBehavior starts the
+ * image load and wires the close and share buttons, and a share tap goes to whatever
+ * View.OnClickListener the caller set. The URL arrives through the two-argument constructor or
+ * through bindData, which also replaces an image that is already loaded.
  */
 package com.torlerio.factory.view.dialog;
 
@@ -24,18 +24,24 @@
 
     private int currentStatus = 0;
     private String inviteUrl;
+    // Set by setViewBehavior and null until then. It is kept so that bindData can load a new image
+    // into a dialog whose view already exists.
+    private ImageView qrCodeView;
 
     private int selectedPos;
     private DialogItemClickListener onDialogItemClickListener;
     public View.OnClickListener onClickListener;
 
+    /**
+     * Creates the dialog without an invite URL. Pass the URL to bindData, before or after the
+     * dialog is shown.
+     */
     public InviteCusPayDialog(Context context) {
         super(context);
     }
 
     /**
-     * This is the only constructor that sets inviteUrl. With the one-argument form the field stays
-     * null when setViewBehavior loads the image.
+     * Creates the dialog with its invite URL. A later call to bindData can still replace the URL.
      */
     public InviteCusPayDialog(Context context, String inviteUrl) {
         super(context);
@@ -63,13 +69,10 @@
     @Override
     public void setViewBehavior(View view) {
         ImageView closeBtn = view.findViewById(R.id.iv_close_dialog);
-        ImageView qr_code = view.findViewById(R.id.iv_qrcode);
+        qrCodeView = view.findViewById(R.id.iv_qrcode);
         TextView shareOrder = view.findViewById(R.id.tv_share_order);
 
-        //加载图片
-        Glide.with(context).load(inviteUrl)
-                .apply(GlideUtils.GlideOptionNormal(R.drawable.corner_bg_gray_e3e3e3,R.drawable.corner_bg_gray_e3e3e3))
-                .into(qr_code);
+        loadInviteImage();
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,9 +93,28 @@
         });
     }
 
+    /**
+     * Takes the invite URL as a String and shows its image in place of the current one. Any other
+     * argument, null included, is ignored and leaves the current URL and image as they are.
+     */
     @Override
     public BaseDialog bindData(Object object) {
+        if (object instanceof String) {
+            inviteUrl = (String) object;
+            // Without a view there is nothing to fill yet, and setViewBehavior will load the
+            // stored URL when it runs.
+            if (qrCodeView != null) {
+                loadInviteImage();
+            }
+        }
         return this;
+    }
+
+    private void loadInviteImage() {
+        //加载图片
+        Glide.with(context).load(inviteUrl)
+                .apply(GlideUtils.GlideOptionNormal(R.drawable.corner_bg_gray_e3e3e3,R.drawable.corner_bg_gray_e3e3e3))
+                .into(qrCodeView);
     }
 
     @Override
